The pools in the wet forest look like puddles cut into the ground. Every flooded sea-level column gets exactly one block of water, however far it is from the edge, and podzol runs right up to the waterline. Make the pools read as real ponds: shallow at the margin and deeper towards the middle, up to three blocks of water, with a bare coarse-dirt bed under the deeper parts and patches of the same bare earth on sea-level grass beside them. Duckweed should stay on the shallow margin, and where pools form should not change. Only newly generated terrain is affected.

The terrain step already has what a pond shape needs, but it uses very little of it. A Perlin noise built from seed 2345 gives each column a value, and that value is only asked two questions: is it above 0, and is it below 0.12. The first decides on water and the second on duckweed. How far above 0 the value lies is otherwise ignored, so the middle of a pool is treated the same as the part just inside its edge.

The flatness comes from one statement. When the scan finds that the topmost block sits at 62 and is not already water, a single water state is written at that height and nothing below it is touched. A column with noise 0.13 and one with noise 0.9 end up with the same single block of water. The ground has the matching problem: sea-level grass becomes podzol whatever the noise says, so there is no transition at the shore.

I want depth to follow the existing noise rather than come from a second one. The noise is sampled at a quarter of the block coordinates, so it changes fairly smoothly across neighbouring columns, and its higher values naturally lie inside a positive patch. A second generator could put the deepest water against the bank, and drawing depth from the random source would give a ragged floor as well as shifting whatever that source is used for next.

The depth rule is a short list of limits: 0, 0.35 and 0.6. A column gets one block of water for each limit its noise exceeds. Keeping 0 as the first limit with a strict comparison matches the condition that guards the flooding, so no column gains or loses a pool. The list also fixes the maximum at three, because there is no fourth limit to exceed. I prefer this to a division with a cap, since the thresholds can be read and tuned directly.

Noise 0.05 is the case that must not move. Today it gives water at 62 and duckweed at 63. Under the new rule it exceeds only the first limit, so the depth is 1, the water is again only at 62, and the duckweed condition still holds. Noise 0.3 is also still one block of water with no duckweed. Since 0.12 is well under 0.35, duckweed can never sit over a deeper column, which is what the margin should look like.

Noise 0.4 shows the difference. At present it gives water at 62 and leaves the ground at 61 alone. With the new rule the depth is 2, so water fills 62 and 61 and the block at 60 becomes coarse dirt. Noise 0.7 exceeds all three limits, giving water at 62, 61 and 60 with the bed at 59. Both assume ordinary ground under the surface, which is the normal situation at this height.

Digging down brings a risk that the flat version barely has: opening the floor onto a gap. So each further level is dug only if that block and the one beneath it are both ground, meaning neither air nor water. If the block at 61 or 60 fails that test, the column simply stays one block deep, as it is now. The floor under any deepened column is therefore always a block that has been checked, and that block is the one replaced with the bed.

I leave one-block columns without a new bed on purpose. Their floor at 61 is whatever the fill put there, and nothing about the margin needs it changed. Limiting the coarse dirt to columns that were actually deepened also makes the rule easy to state: if a second block of water was placed, the block under the water is bare earth; otherwise the floor is untouched.

For the shore I use the same noise just on the other side of zero. Grass at 62 whose noise is above -0.2 and not above 0 turns into coarse dirt instead of podzol. For example, -0.1 gives podzol today and coarse dirt afterwards, while -0.5 gives podzol both times. Grass in a column with positive noise still becomes podzol first and is then flooded if it is the topmost block, so the order of the two steps does not matter there.

This is a patchy shore rather than an unbroken ring. The noise can step past the -0.2 band between two adjacent columns, and some sea-level ground in the band may lie beside higher ground where no pool forms. Looking at neighbouring columns would be stricter, but a neighbour can belong to another chunk, which the primer for this one does not hold. Some irregularity also suits a forest floor, so deciding from the column alone is the better trade.

Coarse dirt is the right material because grass does not spread onto it, whereas plain dirt beside grass would probably turn green again before long. It is a variant of the dirt block that already supplies podzol here: podzol is variant 2 and coarse dirt is variant 1. The two states can sit next to each other in the method, and no further import is needed.

The downward scan and its check against 62 stay as they are. They answer where a pool may form, and that answer is right; only what happens afterwards is too simple. Putting the digging in its own method keeps the loop readable, and passing in the height the scan found avoids repeating the sea-level number. The comments that promise a plain water block, or an unchanged column for any value at or below 0, have to be reworded because they would otherwise become false.

For callers nothing changes: the biome is registered through its no-argument constructor, and that stays. What a player notices is new terrain. Chunks that have already been generated keep their flat pools, so a pond crossing the border of an explored area can change depth there. I also expect the noise to reach 0.6 often enough for three-block centres to appear, since a single-octave generator like this probably spans roughly -1 to 1, but that is worth checking in a generated world.

A test should pin the depth limits: 0 gives no water, 0.35 still gives one block, 0.6 still gives two, and values just above each give one more. With a hand-filled primer it should confirm that the bed lies directly under the lowest water of a deepened column, that a gap at 60 keeps the pool one block deep, and that duckweed appears only at 63 over single-block water. Sea-level grass should be checked on both sides of -0.2, because exactly -0.2 is meant to stay podzol.

@@ -1,9 +1,11 @@
 /*
  * Defines a forest-type biome whose decoration adds a small chance of one tall-flower round before
  * the inherited decoration, and whose terrain step reshapes sea level at y 62. The terrain step
- * first runs the inherited fill, then turns grass at y 62 into podzol. Where a fixed-seed Perlin
- * noise is positive, it floods a topmost block at y 62 with water, adding duckweed above it where
- * the noise is also below 0.12. Tall flowers come from BiomeForest's static double-plant
+ * first runs the inherited fill, then turns grass at y 62 into podzol, or into bare coarse dirt
+ * where a fixed-seed Perlin noise is just short of positive. Where that noise is positive, it
+ * floods a topmost block at y 62 with water, going up to three blocks deep as the noise rises and
+ * laying coarse dirt under the deeper water. Duckweed is added above the water where the noise is
+ * also below 0.12. Tall flowers come from BiomeForest's static double-plant
  * generator, whose type is set each round.
  */
 package net.renbelix.world.biome;
@@ -29,6 +31,18 @@
 
 public class BiomeUNWetForest extends Biome
 {
+    /**
+     * A pool column gets one block of water for each of these noise values it exceeds, so pools
+     * deepen towards their middle. The first entry is also where pools begin.
+     */
+    private static final double[] POOL_DEPTH_LIMITS = {0D, 0.35D, 0.6D};
+
+    /**
+     * Sea-level grass whose noise lies above this value, but not above 0, becomes bare earth
+     * instead of podzol.
+     */
+    private static final double SHORE_LIMIT = -0.2D;
+
     public BiomeUNWetForest()
     {
     	super((new BiomeProperties("UN Wet Forest")).func_185399_a("forest").func_185398_c(-0.15F).func_185400_d(0.02F).func_185410_a(0.7F).func_185395_b(0.9F));
@@ -117,8 +131,56 @@
 
     
     /**
-     * Turns sea-level grass into podzol and, where the noise is positive, floods the sea-level surface
-     * with water, sometimes topped with duckweed.
+     * Blocks of water a pool column gets for its noise. For example, 0.05 and 0.3 give 1, 0.4 gives
+     * 2, 0.7 gives 3, and any value at or below 0 gives 0.
+     */
+    private static int poolDepth(double noise)
+    {
+        int depth = 0;
+        while (depth < POOL_DEPTH_LIMITS.length && noise > POOL_DEPTH_LIMITS[depth])
+        {
+            ++depth;
+        }
+        return depth;
+    }
+
+    /**
+     * Whether the block can hold up or enclose pool water, so neither air nor water itself.
+     */
+    private static boolean isGround(ChunkPrimer chunkPrimerIn, int j, int k, int i)
+    {
+        IBlockState state = chunkPrimerIn.func_177856_a(j, k, i);
+        return state.func_185904_a() != Material.field_151579_a && state.func_177230_c() != Blocks.field_150355_j;
+    }
+
+    /**
+     * Replaces the block at height top with water, then digs further down until the column holds
+     * depth blocks of water. Digging stops early rather than leave the pool without a floor. The
+     * bed is laid only under columns that were dug deeper than one block.
+     */
+    private static void floodColumn(ChunkPrimer chunkPrimerIn, int j, int top, int i, int depth, IBlockState bed)
+    {
+        IBlockState water = Blocks.field_150355_j.func_176223_P();
+        chunkPrimerIn.func_177855_a(j, top, i, water);
+
+        // floor is always the block right below the lowest water placed so far.
+        int floor = top - 1;
+        while (top - floor < depth && isGround(chunkPrimerIn, j, floor, i) && isGround(chunkPrimerIn, j, floor - 1, i))
+        {
+            chunkPrimerIn.func_177855_a(j, floor, i, water);
+            --floor;
+        }
+
+        if (floor < top - 1)
+        {
+            chunkPrimerIn.func_177855_a(j, floor, i, bed);
+        }
+    }
+
+    /**
+     * Turns sea-level grass into podzol, or into bare earth near the pools, and, where the noise is
+     * positive, floods the sea-level surface with water. Pools are deeper where the noise is higher,
+     * and their shallow margins are sometimes topped with duckweed.
      */
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
     {   
@@ -126,6 +188,8 @@
     	 // z, not on the world seed.
     	 NoiseGeneratorPerlin GRASS_COLOR_NOISE = new NoiseGeneratorPerlin(new Random(2345l), 1);
     	 IBlockState to = Blocks.field_150346_d.func_176203_a(2);
+         // Variant 1 is coarse dirt, which grass does not spread onto, so shores and beds stay bare.
+         IBlockState bare = Blocks.field_150346_d.func_176203_a(1);
          IBlockState from = Blocks.field_150349_c.func_176223_P();
          // Scaling by 0.25 stretches the pattern, so neighbouring columns differ by only 0.25 in
          // noise input.
@@ -141,10 +205,12 @@
          {
          // Only the single block at y 62 is checked, so grass at any other height stays as it is.
          if (chunkPrimerIn.func_177856_a(j, 62, i).func_177230_c() == from.func_177230_c())
-             chunkPrimerIn.func_177855_a(j, 62, i, to);
+             // Just outside the pools the noise is slightly negative; that strip is the shore.
+             chunkPrimerIn.func_177855_a(j, 62, i, noise > SHORE_LIMIT && noise <= 0D ? bare : to);
          }
-         // For example, noise 0.05 gives water plus duckweed, 0.3 gives water only, and any value
-         // at or below 0 leaves the column unchanged.
+         // For example, noise 0.05 gives one block of water plus duckweed, 0.3 gives one block of
+         // water only, 0.7 gives three blocks of water over a bare bed, and any value at or below
+         // 0 gives no water.
          if (noise > 0D)
          {
              for (; k >= 0; k--)
@@ -154,7 +220,8 @@
                      // Material.field_151579_a. Water is placed only when that block sits exactly
                      // at 62 and isn't already Blocks.field_150355_j.
                      if (k == 62 && chunkPrimerIn.func_177856_a(j, k, i).func_177230_c() != Blocks.field_150355_j) {
-                     	chunkPrimerIn.func_177855_a(j, k, i, Blocks.field_150355_j.func_176223_P());
+                     	floodColumn(chunkPrimerIn, j, k, i, poolDepth(noise), bare);
+                     	// Below 0.12 the pool is always one block deep, so duckweed keeps to the margin.
                  		if (noise < 0.12D) chunkPrimerIn.func_177855_a(j, k+1, i, BlockUNwaterlilyDuckweedTinted.block.func_176223_P());
                      }
                      break;
